The group picker is only tested with rows ticked once, or with no rows ticked at all. Nothing checks that clicking a ticked user again unticks them. If a second click does not untick, users can end up in a group they meant to leave out. A test should cover this.

The tests open the create-group screen and tick rows with `performItemClick`. Each row is clicked at most once. `confirmWithNoOneTickedCreatesNothing` shows that confirming with an empty selection leaves `getNextStartedActivity()` null. No test shows that a second click removes a tick. A picker that only ever adds would pass every current test. Yet it would put a wrongly tapped user into the group, and nobody could take them out before confirming.

The cheapest clear test is to reuse the no-one-ticked case. I tick row 0 and then click it again, so the selection should be empty. Then the confirm press must start nothing, just as when no row was touched. I could instead tick and untick while another row stays ticked, and assert the chat title. That would compare the title against fixture user names. The empty-selection form needs only the activity check that the second test already trusts. I keep the same `App.waitFor(() -> true)` before the `assertNull`, so any work the confirm kicks off has finished.

I also assert that the list holds 3 rows before clicking, as the first test does right after `App.next`. This makes sure the double click lands on a real row and not on an empty list, where clicks would do nothing and the test would pass for the wrong reason. The new case needs no back-end group made beforehand and throws no checked exception, so it matches the second test's signature.

Here are the two outcomes. Today, row 0 clicked twice followed by confirm is not covered by any test. With the new case, if the second click unticks, no activity is started and the test passes. If clicks only add, the confirm opens a group chat and `assertNull` fails. The file's opening comment counts the tests by position. The new case sits between the no-one-ticked test and the recreation test, so the comment needs to describe it and renumber the recreation test as the fourth.

@@ -3,7 +3,8 @@
  * its header to the existing groups, and from there to picking users for a new group, which opens
  * that group's chat. A message sent there must reach another member on the back end, and the
  * existing-groups screen must then list both groups and filter them by key. The second test checks
- * that confirming with nobody ticked starts nothing. The third recreates every screen on the way.
+ * that confirming with nobody ticked starts nothing, and the third that a row clicked twice counts
+ * as unticked. The fourth recreates every screen on the way.
  */
 package com.nordenia.nsuperseller.chat;
 
@@ -89,6 +90,22 @@
 	}
 
 	@Test
+	public void aRowClickedTwiceIsUntickedAgain() {
+		WeixinExistGroupActivity groups = openExistGroups(openCreate());
+		groups.findViewById(R.id.ibtn_op_one).performClick();
+		WeixinCreateGroupActivity createGroup = App.next(groups);
+		ListView users = createGroup.findViewById(R.id.list_content);
+		// The second click on row 0 takes its tick away, so the confirm press finds nobody picked
+		// and, as with no clicks at all, starts nothing.
+		assertEquals(3, users.getCount());
+		users.performItemClick(null, 0, 0);
+		users.performItemClick(null, 0, 0);
+		createGroup.findViewById(R.id.ibtn_op_one).performClick();
+		App.waitFor(() -> true);
+		assertNull(shadowOf(createGroup).getNextStartedActivity());
+	}
+
+	@Test
 	public void theTurnedScreensStillFindCreateAndChatInAGroup() throws Exception {
 		Peer.login("zhangwei", "zhang123").call("/Message/CreateGroup", "user_ids", "4,2", "title", "周会");
 		// Each screen is recreated right after it opens, so its list and picks must work on the
